In the list filter, the rule that preparing a change event and modifying it must alternate is enforced by hand in two separate methods. Each one checks, sets or clears the same nullable converter field, and that field sits among the filter's settings where any other method could touch it. A reader has to piece the sequence together from both methods. Please keep that bookkeeping in one spot, so the filter's own methods only say what they ask for. This is a pure tidy-up: results, assertion behaviour and public methods must all stay as they are.

The converter field has a short life. prepareChangeEventModification asserts that it is null, fills it from ListChangeEventConverters.createConverter and calls storePreviousState on it. modifyEvent asserts that it is not null, calls convert, sets the field back to null and returns the result. That is one small protocol with two states, but its code is split over two public methods, and its state is a plain mutable field placed between filterCondition and settingsListeners, which are both final and live as long as the filter does.

The cost is in reading and in later changes. To see why the null assignment in modifyEvent matters, I have to know about the assertion in the other method, and the comments on both sides exist only to point across that gap. Nothing stops another method of the class from reading or writing converter in the middle of a pair. The behaviour itself is right, so I want to move the protocol into one place and leave its meaning alone.

I put the field and both steps into a private static nested class, PendingConversion, with begin and finish. The filter holds one final instance, and its two public methods become single calls. The nested class is static and takes the predicate as an argument, so it has no link to the filter's settings or listeners. The total line count goes up somewhat; what gets simpler is that the nullable state has one owner with two operations, and the alternation rule can be read from top to bottom.

A smaller step would be a helper that takes the converter out and clears the field, so that modifyEvent becomes one expression. I reject it because it clears before converting. Today, if convert throws, the assignment to null is never reached and the converter stays set, so the next prepare trips its assertion. Clearing first would quietly change that. For the same reason begin assigns the field before calling storePreviousState: if that call throws, the converter is already in place, exactly as now.

Take a filter built with p -> p.on and one ordinary change. Under the present lines converter goes from null to a new converter in prepareChangeEventModification, and back to null once modifyEvent has its result. Under the new lines the same three values pass through the converter field inside PendingConversion, and modifyEvent returns the same object that convert produces. The predicate handed to createConverter is still whatever filterCondition holds when the prepare call is made, so a setFilterCondition between two pairs takes effect at the next prepare.

Now take a misuse: two prepare calls in a row. With assertions enabled, the second raises an AssertionError today and does so in begin afterwards. With assertions disabled, the second converter replaces the first in both versions. A modifyEvent with nothing prepared fails its assertion when assertions are on, and gives a NullPointerException on convert when they are off, again in both versions. Java decides the assertion status of a nested class from its top-level class, so switching assertions on for the filter class alone still covers these checks.

One ordering detail does shift. filterCondition.get() is now evaluated as an argument, before the null assertion and before event.type(), where today it comes after both. Reading the holder is probably free of side effects, so I do not expect this to be observable, but get() is worth a quick look to confirm it. The constructor and setFilterCondition, which other code calls, are not involved. The class comment still describes the two calls correctly; I add a sentence saying where the converter lives between them, and I reword the two inline comments to speak of begin and finish.

Tests should need no adjustment. What is worth pinning down is the sequence: a prepare and modify pair followed by a second pair goes through, which shows that the state is cleared. With assertions enabled, two prepares in a row fail, and so does a modifyEvent without a prepare. A case that changes the predicate between pairs would confirm that each prepare picks up the current one.

@@ -3,7 +3,8 @@
  * sits in an observable holder whose changes run every registered listener, so a binding's reset
  * action recomputes the list. Each change is handled by two calls that must alternate:
  * prepareChangeEventModification builds a converter for the event type and records the state
- * before the change, and modifyEvent uses that converter and then drops it.
+ * before the change, and modifyEvent uses that converter and then drops it. Between the two calls
+ * the converter is kept by PendingConversion, which also checks that they alternate.
  */
 package com.calnolio.fi_api.common.bindings;
 
@@ -21,7 +22,7 @@
 
     private final WObject<Predicate<E>> filterCondition;
 
-    private ListChangeEventConverter<E> converter;
+    private final PendingConversion<E> pendingConversion = new PendingConversion<>();
 
     private final WList<Runnable> settingsListeners;
 
@@ -50,22 +51,12 @@
 
     @Override
     public void prepareChangeEventModification(ListChangeEvent<E> event) {
-        // A converter still set means the previous prepare had no matching modifyEvent.
-        assert this.converter == null;
-
-        this.converter = ListChangeEventConverters.createConverter(event.type(), this.filterCondition.get());
-        this.converter.storePreviousState(event);
+        this.pendingConversion.begin(event, this.filterCondition.get());
     }
 
     @Override
     public ListChangeEvent<E> modifyEvent(ListChangeEvent<E> event) {
-        assert this.converter != null;
-
-        ListChangeEvent<E> modifiedEvent = this.converter.convert(event);
-        // Cleared so the next prepare passes its check.
-        this.converter = null;
-
-        return modifiedEvent;
+        return this.pendingConversion.finish(event);
     }
 
     public void setFilterCondition(Predicate<E> predicate) {
@@ -76,4 +67,29 @@
         this.settingsListeners.forEach(Runnable::run);
     }
 
+    // The state between the two calls that handle one change event.
+    private static final class PendingConversion<E> {
+
+        private ListChangeEventConverter<E> converter;
+
+        void begin(ListChangeEvent<E> event, Predicate<E> predicate) {
+            // A converter still set means the previous begin had no matching finish.
+            assert this.converter == null;
+
+            this.converter = ListChangeEventConverters.createConverter(event.type(), predicate);
+            this.converter.storePreviousState(event);
+        }
+
+        ListChangeEvent<E> finish(ListChangeEvent<E> event) {
+            assert this.converter != null;
+
+            ListChangeEvent<E> modifiedEvent = this.converter.convert(event);
+            // Cleared so the next begin passes its check.
+            this.converter = null;
+
+            return modifiedEvent;
+        }
+
+    }
+
 }
